The traveller reviews adapter fails with unhelpful errors when misused. A context that is not an AppCompatActivity gives a bare cast failure. A stale position gives the list's own index error. A null review in the list gives a NullPointerException deep in the bind. Each should fail with a message that names the actual problem: the wrong context class, the position against the list size, or the null entry's position.

The constructor casts `context` to `AppCompatActivity` with no check. An `android.app.Activity` or an application context therefore gets a ClassCastException whose text comes from the runtime, and nothing in it points to this adapter's requirement. The binding side has two problems. `data.get(position)` trusts RecyclerView's position, and the comment above it already warns that the list must not shrink without notifying the adapter. If that rule is broken, the exception comes from the list implementation and says nothing about the likely cause. A null element in `data` gets as far as `reviewItem.getTravellerName()` and then throws a NullPointerException with no position in it.

For the constructor, I keep the exception type so that callers who catch it see nothing new. I test with `instanceof` first and throw a ClassCastException whose message names the adapter's need and the class it actually received. A null context is left alone, because a cast of null succeeds and the next line fails as it does today. Switching to IllegalArgumentException would read slightly better, but it would change the type that the existing comment documents, so I only update that comment to say the message names the offending class.

For the bind, I check the position against `data.size()` and throw IndexOutOfBoundsException, which is the same type `List.get` throws today. The message gives the position and the size, and asks whether the list changed without a notification. That ties the failure to the contract the comment states. For a null entry I throw IllegalStateException with the position. This type is new to callers who see it, because they get it where they used to get a NullPointerException. A null review is a data problem rather than a bug in the adapter, so stating it plainly helps more than pointing at the first getter. Valid reviews at valid positions bind exactly as before, and the six `setText` calls stay as they are.

Take a list with five reviews where RecyclerView binds position 5 after an unnotified removal. Today the list throws its own IndexOutOfBoundsException. With the check, the message reads "No traveller review at position 5; the list holds 5 reviews. Was it changed without notifying the adapter?" In another case, position 2 holds null. Today a NullPointerException comes from the getter. Now the error is "Traveller review at position 2 is null". Passing a plain Activity now produces a ClassCastException saying the adapter needs an AppCompatActivity, followed by that activity's class name.

Tests should pin down four things. A non-AppCompat context gives a ClassCastException whose message contains the class name. An out-of-range position gives an IndexOutOfBoundsException that mentions both the position and the size. A null entry gives an IllegalStateException carrying its position. A normal list still binds all six fields unchanged. HotelReviewActivity passes itself, probably an AppCompatActivity, so it keeps working.

@@ -37,7 +37,11 @@
     public TravellersReviewsAdapter(Context context, List<TravellerReview> data) {
         this.context = context;
         // The cast requires the context to be an AppCompatActivity, or construction throws
-        // ClassCastException.
+        // ClassCastException naming the class that was passed instead.
+        if (context != null && !(context instanceof AppCompatActivity)) {
+            throw new ClassCastException("TravellersReviewsAdapter needs an AppCompatActivity context, got "
+                    + context.getClass().getName());
+        }
         this.activity = (AppCompatActivity) context;
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -58,7 +62,15 @@
     public void onBindViewHolder(ResultHolder holder, final int position) {
         // The position comes from RecyclerView and lies between zero and getItemCount() minus one,
         // so the list must not shrink without the adapter being notified.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No traveller review at position " + position
+                    + "; the list holds " + data.size()
+                    + " reviews. Was it changed without notifying the adapter?");
+        }
         final TravellerReview reviewItem = data.get(position);
+        if (reviewItem == null) {
+            throw new IllegalStateException("Traveller review at position " + position + " is null");
+        }
         holder.tvTravellerName.setText(reviewItem.getTravellerName());
         holder.tvTravellerCategory.setText(reviewItem.getTravellerCategory());
         // The from and to dates are shown as given, with no parsing or formatting here.
